The tests for choosing parents always pair a button with one source: the left button only on an orga, the right button only on a bank cell. A sketch that picked the parent by source and ignored the button would pass. Nothing checks that a click over empty space or an empty bank cell leaves both parents unchosen. Nothing checks that a bank parent is a copy. Only the digit 7 is tested as a mode key, and crossing with only parent B set is not tested. The mouse and key coverage should close these gaps.

The test class drives the sketch's handlers directly. For the mouse that means setting `mouseButton` and calling `mousePressed()` after one of the hover helpers has placed the mouse. `survole(i)` puts it on orga i and sets `zorg_selected` to i. `survoleCase(i)` puts it in the centre of bank cell i and sets `zorg_selected` to -1. Today `choisirLesParentsCopieLesGenes` does this twice. It left-clicks orga 2 and checks that parent A is alive, holds the same genes and holds a different array. Then it adds one sound and right-clicks cell 0, and checks that parent B is alive and holds the sound's genes.

The weakness is the coupling. Every left click in the file lands on an orga and every right click lands on a bank cell. Suppose a sketch wires "an orga under the mouse fills A, a bank cell under the mouse fills B" and never reads `mouseButton`. That sketch passes the only mouse test there is. The button is meant to choose the parent and the hover is meant to choose the source. The tests should check each of those on its own.

The bank half of the existing test is also weaker than the orga half. For orga 2 it asserts `assertNotSame` on the genotype arrays. For the bank sound it only compares values. If parent B simply took the reference to the stored sound's genotype, later work on that array would change parent B. Nothing would catch it. I add the same `assertNotSame` check after the right click on cell 0. That brings the bank path up to the standard the orga path already has.

Before writing more click cases I add a small helper, `clique(int bouton)`, next to `touche`. It sets `sketch.mouseButton` and calls `sketch.mousePressed()`, just as `touche` sets `key` and calls `keyPressed()`. The existing test switches to it for both of its clicks. That keeps the new tests short and makes a click read the same way as a key press. The helper does nothing beyond the two lines it replaces, so the existing assertions keep their meaning.

The first new test covers the two missing pairings. It right-clicks orga 7 and expects parent B alive with orga 7's genes in a separate array. Parent A must still not be alive. Then it adds two sounds, one at 0.125 with mode 6 and one at 0.625 with mode 2. It left-clicks cell 1 and expects parent A to hold the 0.625 genes, again in a separate array. Last, it checks that parent B still holds orga 7's genes, so that choosing A from the bank did not overwrite B. Cell 1 is chosen on purpose rather than cell 0. A handler that always read the first sound would put 0.125 into A and fail.

Take a concrete case. Under the present tests, a handler that maps orgas to A and cells to B, whatever the button, gets orga 2 into A and sound 0 into B, and everything is green. Under the new test, the right click on orga 7 would fill A instead of B, so `assertTrue(sketch.parentB.alive)` fails at once. A correct handler gets B from orga 7, A from the 0.625 sound, and leaves A dead after the first click.

The second new test checks that a second left click replaces parent A. Left-clicking orga 0 and then orga 11 must leave A with orga 11's genes. The orgas get random genotypes, so two of the twelve matching exactly is not a practical concern. This pins down that a chosen parent is not locked in, or merged with the next choice.

The third new test checks clicks that should choose nothing. With `zorg_selected` at -1 and the mouse at (10, 10), both buttons must leave both parents not alive. `lesErreursSansGraviteNeChangentRien` already treats (10, 10) as away from every orga and the bank grid. The `aEtBJouentLesParentsChoisis` test relies on both parents starting out not alive, since a and b send nothing there. I add one sound and hover cell 3, which is past the last filled cell. `laCaseSousLaSourisEstCelleDUnSon` already shows that `mouseIn` returns -1 for an empty cell inside the grid. A click there should probably be ignored too, rather than copying whatever genes sit in an unused slot. Both buttons are tried in both places, so neither branch of the handler slips through.

The digit keys are the other thin spot. `unChiffreChangeLeMode` presses only '7'. It checks `mode`, `redraw_colorbar` and one `/mode 7` message. A mapping that was off at either end would pass, for example one that only accepted '1' to '8', or that computed the mode from the key with the wrong offset. The file already treats 0 as a valid mode (`sketch.mode = 0` in the o test) and 9 as a valid stored mode (`ajouteSon(0.75f, 9)`). So every digit from '0' to '9' should work.

I keep the '7' test as it is and add one that loops over all ten digits. For each digit it clears `redraw_colorbar`, presses the key, and checks three things: `sketch.mode` equals the digit, the flag is set again, and exactly one `/mode` message arrives with the digit boxed as an Integer. The `List.of(mode)` comparison keeps the integer-versus-float guard that `recoitSon` already relies on. Each message is read right after its key, so ten digits give ten messages in order, and a missing one shows up at the digit where it happens, a doubled one at the next read. For '0' the expected reply is `/mode` with the single argument 0. For '9' it is `/mode` with 9.

To tie the digit keys to what they are for, the test then hovers orga 6 and presses 'o'. It expects `recoitSon(9, ...)` with orga 6's genes, because the last digit pressed was '9'. The o test already shows that a hovered orga is played with the sketch's current mode. So this checks that the mode set by the key is the one used afterwards, not just a field that gets written.

Last, the errors test only covers crossing with parent A alive and B not. The symmetric case is just as likely to be mishandled, for instance by a guard that checks only `parentB.alive`. Right after the existing "c sans parent B" check, I set A dead and B alive, press 'c' again, and expect orga 3 to match its saved genes. Both presses happen before anything else in that test changes the orgas, so the same `avant` snapshot is valid for both. The comment follows the existing French comment style.

None of this loosens an existing check. The original tests keep every assertion they had, and the bank-copy assertion is one more check. All calls go through members the file already uses: `mouseButton`, `mousePressed`, `parentA`, `parentB`, `sound_bank`, `redraw_colorbar` and `mode`. Twelve more socket reads depend on the timeout: the ten digit reads and the two in the final `recoitSon` happen before any `rienRecu`, so they run under the 2000 ms timeout set in `prepare`.

@@ -99,6 +99,11 @@
     sketch.keyPressed();
   }
 
+  void clique(int bouton) {
+    sketch.mouseButton = bouton;
+    sketch.mousePressed();
+  }
+
   void ajouteSon(float gene, int mode) {
     float[] genes = new float[16];
     Arrays.fill(genes, gene);
@@ -140,8 +145,7 @@
   @Test
   public void choisirLesParentsCopieLesGenes() {
     survole(2);
-    sketch.mouseButton = PApplet.LEFT;
-    sketch.mousePressed();
+    clique(PApplet.LEFT);
     assertTrue(sketch.parentA.alive);
     assertArrayEquals(orga(2).genotype, sketch.parentA.genotype, 0);
     // The parent must hold a copy of the genes, otherwise a later change to orga 2 would also
@@ -150,10 +154,63 @@
 
     ajouteSon(0.25f, 3);
     survoleCase(0);
-    sketch.mouseButton = PApplet.RIGHT;
-    sketch.mousePressed();
+    clique(PApplet.RIGHT);
     assertTrue(sketch.parentB.alive);
     assertArrayEquals(son(0).genotype, sketch.parentB.genotype, 0);
+    // A parent taken from the bank must also be a copy, not the stored sound's own array.
+    assertNotSame(son(0).genotype, sketch.parentB.genotype);
+  }
+
+  @Test
+  public void leBoutonChoisitLeParentEtLaSourisLaSource() {
+    // The button decides the parent, whatever lies under the mouse: right on an orga fills B.
+    survole(7);
+    clique(PApplet.RIGHT);
+    assertTrue(sketch.parentB.alive);
+    assertFalse(sketch.parentA.alive);
+    assertArrayEquals(orga(7).genotype, sketch.parentB.genotype, 0);
+    assertNotSame(orga(7).genotype, sketch.parentB.genotype);
+
+    // Left on a bank cell fills A; cell 1 rather than 0, so reading the first sound would fail.
+    ajouteSon(0.125f, 6);
+    ajouteSon(0.625f, 2);
+    survoleCase(1);
+    clique(PApplet.LEFT);
+    assertTrue(sketch.parentA.alive);
+    assertArrayEquals(son(1).genotype, sketch.parentA.genotype, 0);
+    assertNotSame(son(1).genotype, sketch.parentA.genotype);
+    // Choosing A does not touch B, which still holds orga 7's genes.
+    assertArrayEquals(orga(7).genotype, sketch.parentB.genotype, 0);
+  }
+
+  @Test
+  public void unSecondClicRemplaceLeParent() {
+    survole(0);
+    clique(PApplet.LEFT);
+    survole(11);
+    clique(PApplet.LEFT);
+    assertTrue(sketch.parentA.alive);
+    assertArrayEquals(orga(11).genotype, sketch.parentA.genotype, 0);
+  }
+
+  @Test
+  public void unClicSurRienNeChoisitAucunParent() {
+    // (10, 10) lies away from every orga and from the bank grid.
+    sketch.zorg_selected = -1;
+    sketch.mouseX = 10;
+    sketch.mouseY = 10;
+    clique(PApplet.LEFT);
+    clique(PApplet.RIGHT);
+    assertFalse(sketch.parentA.alive);
+    assertFalse(sketch.parentB.alive);
+
+    // Cell 3 is inside the grid but past the only sound, so it gives no parent either.
+    ajouteSon(0.5f, 1);
+    survoleCase(3);
+    clique(PApplet.LEFT);
+    clique(PApplet.RIGHT);
+    assertFalse(sketch.parentA.alive);
+    assertFalse(sketch.parentB.alive);
   }
 
   @Test
@@ -404,10 +461,35 @@
   }
 
   @Test
+  public void chaqueChiffreDe0A9ChangeLeMode() throws Exception {
+    for (char chiffre = '0'; chiffre <= '9'; chiffre++) {
+      int mode = chiffre - '0';
+      sketch.redraw_colorbar = false;
+      touche(chiffre);
+      assertEquals(mode, sketch.mode);
+      assertTrue(sketch.redraw_colorbar);
+      // Each key sends exactly one /mode, read here before the next key is pressed.
+      OSCMessage message = recu();
+      assertEquals("/mode", message.getAddress());
+      assertEquals(List.of(mode), message.getArguments());
+    }
+    // The last digit was 9, and a hovered orga is then played with that mode.
+    survole(6);
+    touche('o');
+    recoitSon(9, orga(6).genotype);
+  }
+
+  @Test
   public void lesErreursSansGraviteNeChangentRien() throws Exception {
     // c sans parent B
     float[] avant = orga(3).genotype.clone();
     sketch.parentA.alive = true;
+    touche('c');
+    assertArrayEquals(avant, orga(3).genotype, 0);
+
+    // c sans parent A
+    sketch.parentA.alive = false;
+    sketch.parentB.alive = true;
     touche('c');
     assertArrayEquals(avant, orga(3).genotype, 0);
 
